Several Javadoc comments in the repository item service interface describe a contract that the signatures beside them contradict. `COMPLETE` is called a "property name", but it is a null array meant to be passed as the whole `properties` argument. The `saveItemInTxn` comment says it behaves like `saveItem`, yet it takes any `IItem` and returns a handle rather than the aliased item. `deleteItem` names its handle parameter `newItem`. The state-fetch comments carry malformed `@see` references. Implementers and callers rely on this interface's documentation, so each of these should state the actual contract.

This interface has no logic of its own. What it does carry is the documented contract that the implementation and every caller depend on. In a few places that documentation is simply wrong about the signature right next to it, and that is the bug I want to fix.

The most misleading one is `COMPLETE`. Its comment calls it "a symbolic property name that signifies that all properties on an item are desired". The declaration, though, is a `String[]` whose value is `null`. It is not a name to put inside a properties array. It is the whole `properties` argument. Callers already use it that way, passing it straight to `fetchItem` and `fetchStates2`. Someone who takes the comment literally might write `new String[] { COMPLETE }`, which does not compile. Someone who treats `COMPLETE` as an ordinary array, for example by reading `properties.length` before delegating, gets a NullPointerException. So the comment should say what the value is, how it is meant to be passed, and that it must not be inspected as an array.

The second problem is `saveItemInTxn`. Its comment says "Same as saveItem, but for use inside a transaction". The signatures disagree in two ways. `saveItem` takes `T extends IManagedItem` and returns the possibly aliased `T`. `saveItemInTxn` takes any `IItem` and returns only an `IItemHandle`. A caller who believes "same as" might expect a saved item back. The doc for `itemsModifiedInTxn` also says it is to be used together with `saveItemInTxn` and `deleteItemInTxn`. That implies the in-transaction variants leave the modification events to the caller, and neither of their comments mentions it. `deleteItemInTxn` sits right below and has the same gap. It also has a stray tab before "Same as" and bare `@param item` and `@throws` tags. I'll rewrite both comments in the same place so they state what is returned and point at `itemsModifiedInTxn`.

Third, `deleteItem` declares its parameter as `newItem`, a name plainly copied from a save method. The implementation already calls it `handle`. Parameter names are not part of Java's binary or source compatibility for interface methods, so renaming it is safe. No caller or implementor changes. The comment also gains a `@param` so the name is documented.

Fourth, the state fetch methods. "Fetch a states." is garbled. More concretely, both `@see` tags end with a period glued to the closing parenthesis, as in `fetchItems(IItemHandle[], String[]).`. Javadoc expects whitespace between a reference and its label, so the trailing period is probably reported as malformed or rendered as stray label text. I'll state the behaviour in a sentence that says these are the state-level counterparts of the item methods. The `@see` references themselves I'll keep clean.

I considered making `COMPLETE` an empty array instead of null, since that would remove the NullPointerException hazard outright. That changes a value the implementation almost certainly tests for. An empty array could well mean "no properties" rather than "all". So the value has to stay exactly as it is, and only the description changes.

I also considered fixing the other rough comments, such as "An array of IHandles" on `fetchItems`. Those are imprecise rather than contradicted by the signature, and I want every change to serve the single goal of making the stated contract match the declarations.

Nothing here changes compiled behaviour. The constants, method signatures other than one parameter name, and return types all stay as they are. Every existing call still compiles and returns the same thing. A test cannot really pin down a comment. What is worth checking is that the Javadoc build no longer complains about the two `@see` tags. The implementation should also keep treating a null `properties` as "all properties", which is exactly what `COMPLETE` promises.

@@ -30,7 +30,11 @@
 	static final int MAX_FETCHED_ITEMS_PER_REQUEST = 2048;
 
     /**
-     * A symbolic property name that signifies that all properties on an item are desired.
+     * Symbolic value to pass as the <code>properties</code> argument of the
+     * fetch methods in this interface to signify that all properties on an
+     * item are desired. It is not a property name to be placed inside a
+     * properties array; its value is <code>null</code>, so it must not be
+     * iterated or otherwise inspected as an array.
      */
     public static final String[] COMPLETE = null;
 	
@@ -85,10 +89,12 @@
 			throws TeamRepositoryException;
 
 	/**
-	 * Marks the given item as deleted
-	 * 
-	 */
-	public abstract void deleteItem(IItemHandle newItem)
+	 * Marks the given item as deleted.
+	 * 
+	 * @param handle
+	 *            The handle of the item to delete.
+	 */
+	public abstract void deleteItem(IItemHandle handle)
 			throws TeamRepositoryException;
 
 	/**
@@ -98,17 +104,25 @@
 	public abstract void deleteHistory(IAuditableHandle handle) throws TeamRepositoryException;
 
 	/**
-	 * Same as {@link #saveItem}, but for use inside a transaction
-	 * already in progress.
+	 * Saves the given item inside a transaction already in progress. Unlike
+	 * {@link #saveItem}, this accepts any item and returns only a handle
+	 * rather than the possibly aliased item. Modification events are to be
+	 * sent with {@link #itemsModifiedInTxn}.
+	 * 
+	 * @param newItem
+	 *            The item to save.
+	 * @return A handle to the saved item.
 	 */
 	public abstract IItemHandle saveItemInTxn(IItem newItem)
 			throws TeamRepositoryException;
 
 	/**
-	 * 	Same as {@link #deleteItem(IItemHandle)} but for use inside a transaction
-	 * already in progress.
+	 * Marks the given item as deleted inside a transaction already in
+	 * progress, as {@link #deleteItem(IItemHandle)} does outside of one.
+	 * Modification events are to be sent with {@link #itemsModifiedInTxn}.
+	 * 
 	 * @param item
-	 * @throws TeamRepositoryException
+	 *            The handle of the item to delete.
 	 */
 	public abstract void deleteItemInTxn(IItemHandle item)
 			throws TeamRepositoryException;
@@ -149,15 +163,20 @@
 			String[] properties) throws TeamRepositoryException;
 	
 	/**
-	 * Fetch a states.
-	 * @see IRepositoryItemService#fetchItems(IItemHandle[], String[]).
+	 * Fetches the states identified by the given handles, in the given
+	 * order, as {@link #fetchItems(IItemHandle[], String[])} does for items.
+	 * 
+	 * @see IRepositoryItemService#fetchItems(IItemHandle[], String[])
 	 */
 	public abstract IAuditable[] fetchStates(IAuditableHandle[] handles,
 			String[] properties) throws TeamRepositoryException;
 
     /**
-     * Fetch states.
-     * @see IRepositoryItemService#fetchItemsPermissionAware(IItemHandle[], String[]).
+     * Fetches the states identified by the given handles together with
+     * whether access to each is permitted, as
+     * {@link #fetchItemsPermissionAware(IItemHandle[], String[])} does for items.
+     * 
+     * @see IRepositoryItemService#fetchItemsPermissionAware(IItemHandle[], String[])
      */
     public abstract IFetchResult fetchStatesPermissionAware(IAuditableHandle[] handles,
             String[] properties) throws TeamRepositoryException;
